When a wait in the main screen tests runs out, the failure only says that the main screen did not settle. It does not say which condition was still missing or what the screen showed instead, and an exception while reading the track titles vanishes. Make a timed-out wait say what was wanted and what was there at the end, and keep any such exception. The wait after deleting the playing song also accepts an empty or unreadable track list; it should require exactly the two remaining songs. The twenty-second limit stays.

Every wait in these tests goes through idleUntil, which takes a bare function returning a Boolean. It idles the main looper by 20 ms, asks the function, and once twenty seconds are gone it throws an IllegalStateException reading "main screen did not settle". By then the only thing idleUntil knows is that the last answer was false. The values that were compared are already lost inside the lambda, so the message cannot be any better than it is.

That matters because the waits cover very different things: the cache reaching three songs, the drawer being open, a row count on Favourites, the player service existing, the mini player title. A stack trace gives the line of the wait, but not whether the cache held two songs or was absent. On a slow machine, where such a failure may not come back on a second run, that missing value is the first thing anyone needs.

The track check hides more. showsTracks catches any exception from Phone.trackTitles and carries on with an empty list. Swallowing it while polling is reasonable, since the list may not be laid out yet. Swallowing it for good is not: if the read throws on every round for twenty seconds, the test reports the same plain sentence and the exception is gone.

The same fallback has a worse effect where the check is negated. The test that deletes the playing song waits until the mini player has the next title and showsTracks with all three titles is false. Suppose the title read throws in that round. The list becomes empty, empty does not equal the three titles, showsTracks gives false, and the negation makes it true. The wait ends happily on a screen it could not read.

A readable but empty list gets through as well. The wait accepts it, and the closing assertion only says that Kitchen Radio is absent, which is also true of an empty list. So if a deletion wiped the whole Tracks tab, this test would probably still pass. The library holds three songs there, so the honest condition is that Low Tide Interlude and Paper Lanterns remain, and nothing else. I keep the closing assertion as it is.

For the reporting, the comparison has to happen somewhere that can remember both sides. I give the lambda passed to idleUntil a receiver, a small Wait object, with a matches function taking a name, the wanted value and the actual one. It returns the same Boolean a plain comparison would, and notes a mismatch as it goes. showsTracks moves onto that object, so the many waits consisting only of a showsTracks call keep their exact wording and gain the report for free.

I consider passing a description string to idleUntil instead. That would name the condition, but it would still not give the value on the screen, and the description could drift from the lambda next to it. Another option is a separate function per kind of wait, each with its own loop. That repeats the looper and timeout handling, and the mini player wait needs two conditions in the same round anyway. Storing the last seen titles in a field of the test class would work for tracks only.

Notes must belong to one round. A wait may poll hundreds of times, and a message listing every mismatch along the way would be worse than today's. So each round begins by clearing both the notes and the remembered exception. A track list unreadable in the first rounds and merely wrong at the end is then reported as wrong, with no stale cause attached to confuse the reader.

Take the mini player wait with Low Tide Interlude as the next title, and suppose the player never moves on while the tracks do update. Today that gives "main screen did not settle". Afterwards it gives "main screen did not settle: mini player title: wanted Low Tide Interlude but was Kitchen Radio", assuming the old title is still in the view. The track check adds nothing to the text because it holds.

To let that wait report both halves when both are missing, I join them with the infix and, which evaluates each side, where the double ampersand would stop at the first false one. Reading the titles a little more often costs nothing that matters here. The drawer wait keeps drawing a frame at the start of every round before it looks at the drawer, because its animation depends on those frames.

An unreadable track list now always counts as no match, whatever titles are wanted, and the exception becomes the cause of the IllegalStateException. I confine the catch to the title read. The other waits let an exception from their own expression escape at once today, and they should go on doing so, because turning an immediate failure into a twenty-second one would be a step back. That is why matches takes a finished value and not a function to call.

The exception type and the opening words of the message stay, and so does the comparison against the deadline: a round that ends at or past it fails. The limit becomes a parameter defaulting to 20_000, for one reason only, which is that the reporting itself deserves a test and such a test should not sit idle for twenty seconds. No existing wait passes another value.

Two cases pin the reporting. The first lets the three songs appear, then waits 100 ms for the search flag to be true and for Kitchen Radio alone. Neither comes, since nobody searches, so the full message must name the flag as wanted true but was false, and then the tracks as wanted [Kitchen Radio] but was [Kitchen Radio, Low Tide Interlude, Paper Lanterns]. The second counts its own rounds and never matches; the message must hold the final count alone, which fails if older notes are kept. I catch the failure with runCatching, so nothing depends on which JUnit helpers are available.

The branch for an unreadable list gets no case of its own, because provoking it depends on how Phone.trackTitles looks up its views, and that would still have to be checked. One limit remains: a future wait that returns a bare Boolean without going through matches or showsTracks would end with nothing after the colon. I therefore convert every wait that compares by hand today, so that the pattern people copy is the one that reports.

@@ -109,17 +109,57 @@
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
     }
 
+    /**
+     * The checks of one wait. Each check that does not hold is noted with what was wanted and what
+     * was there, so a wait that runs out can say what was still missing.
+     */
+    private class Wait {
+        private val missing = ArrayList<String>()
+        private var unreadable: Exception? = null
+
+        /** Forgets the round before, so that only the last one is reported. */
+        fun startRound() {
+            missing.clear()
+            unreadable = null
+        }
+
+        fun matches(what: String, wanted: Any?, actual: Any?): Boolean {
+            if (wanted == actual) return true
+            missing.add("$what: wanted $wanted but was $actual")
+            return false
+        }
+
+        fun showsTracks(activity: MainActivity, vararg titles: String): Boolean {
+            // Compares sorted lists, so order is ignored but a duplicate title would fail.
+            val wanted = titles.sorted()
+            // Any exception while reading the titles counts as no match, so idleUntil keeps polling
+            // instead of failing early. It is kept as the cause in case the wait runs out.
+            val shown = try {
+                Phone.trackTitles(activity).sorted()
+            } catch (e: Exception) {
+                unreadable = e
+                missing.add("tracks: wanted $wanted but they could not be read")
+                return false
+            }
+            return matches("tracks", wanted, shown)
+        }
+
+        fun timedOut() =
+            IllegalStateException("main screen did not settle: " + missing.joinToString("; "), unreadable)
+    }
+
     /** Runs the main looper until [done] holds; the library scan runs on a background thread. */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun idleUntil(timeoutMillis: Long = 20_000, done: Wait.() -> Boolean) {
+        val wait = Wait()
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             // idleFor moves the clock 20 ms each round, so delayed posts run as well as queued
             // ones.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
-            // Throws IllegalStateException with this message once 20 seconds pass without done()
-            // holding.
-            check(System.currentTimeMillis() < end) { "main screen did not settle" }
+            wait.startRound()
+            if (wait.done()) return
+            // Throws IllegalStateException naming the checks that failed in this last round.
+            if (System.currentTimeMillis() >= end) throw wait.timedOut()
             // Gives the background thread time to post before the next round.
             Thread.sleep(10)
         }
@@ -131,15 +171,35 @@
     private fun start(intent: Intent? = null): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
-    private fun showsTracks(activity: MainActivity, vararg titles: String): Boolean {
-        // Any exception while reading the titles counts as no match, so idleUntil keeps polling
-        // instead of failing early.
-        val shown = try { Phone.trackTitles(activity).sorted() } catch (e: Exception) { emptyList() }
-        // Compares sorted lists, so order is ignored but a duplicate title would fail.
-        return shown == titles.sorted()
-    }
-
     private val allTitles = arrayOf("Kitchen Radio", "Low Tide Interlude", "Paper Lanterns")
+
+    // 0. Waiting
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasWantedAndWhatWasThere() {
+        Phone.prepare()
+        val activity = start().get()
+        idleUntil { showsTracks(activity, *allTitles) }
+
+        // Nobody searches, so neither check can come true.
+        val failure = runCatching {
+            idleUntil(timeoutMillis = 100) {
+                matches("search flag", true, MainActivity.search) and showsTracks(activity, "Kitchen Radio")
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("main screen did not settle: search flag: wanted true but was false; " +
+            "tracks: wanted [Kitchen Radio] but was [Kitchen Radio, Low Tide Interlude, Paper Lanterns]", failure?.message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsOnlyItsLastRound() {
+        var round = 0
+        val failure = runCatching {
+            idleUntil(timeoutMillis = 100) { round++; matches("round", "none", round) }
+        }.exceptionOrNull()
+        assertEquals("main screen did not settle: round: wanted none but was $round", failure?.message)
+    }
 
     // 1. Library
 
@@ -158,7 +218,7 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         idleUntil { showsTracks(activity, *allTitles) }
         // Waits until the scan has also been written to the cache with all three songs.
-        idleUntil { runBlocking { MusicCache.loadFromCache(activity) }?.size == 3 }
+        idleUntil { matches("songs in the cache", 3, runBlocking { MusicCache.loadFromCache(activity) }?.size) }
 
         song("Paper Lanterns").delete()
         // A pull on the list ends in the listener the Tracks tab set.
@@ -263,12 +323,12 @@
 
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         // The query set on Tracks also filters Favourites down to one song.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.favouriteRV)?.adapter?.itemCount == 1 }
+        idleUntil { matches("favourites shown", 1, activity.findViewById<RecyclerView>(R.id.favouriteRV)?.adapter?.itemCount) }
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         idleUntil { showsTracks(activity, "Kitchen Radio") }
 
         activity.findViewById<RecyclerView>(R.id.tracksRV).getChildAt(0).performClick()
-        idleUntil { PlayerActivity.musicService != null }
+        idleUntil { matches("music service present", true, PlayerActivity.musicService != null) }
         // Tapping the only hit must play that song, whatever list the player was handed.
         assertEquals("Kitchen Radio", PlayerActivity.musicListPA[PlayerActivity.songPosition].title)
 
@@ -293,7 +353,10 @@
         // The drawer slides in as frames are drawn.
         val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         // Drawing the decor view each round gives the drawer frames for its slide-in animation.
-        idleUntil { activity.window.decorView.draw(frame); drawer.isDrawerOpen(GravityCompat.START) }
+        idleUntil {
+            activity.window.decorView.draw(frame)
+            matches("drawer open", true, drawer.isDrawerOpen(GravityCompat.START))
+        }
 
         menu.performIdentifierAction(R.id.navSettings, 0)
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -351,7 +414,9 @@
         // shown.
         assertEquals(Gson().toJson(arrayListOf(kitchen, lanterns)), prefs.getString("FavouriteSongs", null))
         controller.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        idleUntil { controller.get().findViewById<RecyclerView>(R.id.favouriteRV)?.adapter?.itemCount == 2 }
+        idleUntil {
+            matches("favourites shown", 2, controller.get().findViewById<RecyclerView>(R.id.favouriteRV)?.adapter?.itemCount)
+        }
     }
 
     // 6. Broadcasts
@@ -389,7 +454,7 @@
         // The song's index in the main list, used to tap its row and to find the following song.
         val playing = MainActivity.musicListMA.indexOfFirst { it.title == "Kitchen Radio" }
         activity.findViewById<RecyclerView>(R.id.tracksRV).findViewHolderForAdapterPosition(playing)!!.itemView.performClick()
-        idleUntil { PlayerActivity.musicService != null }
+        idleUntil { matches("music service present", true, PlayerActivity.musicService != null) }
         // Wraps with % 3 because the library holds three songs, so deleting the last one leads to
         // the first.
         val next = PlayerActivity.musicListPA[(playing + 1) % 3].title
@@ -397,8 +462,11 @@
         assertTrue(FileOperations.deleteMusicFile(app, song("Kitchen Radio").absolutePath))
         val miniTitle = activity.findViewById<TextView>(R.id.songNameNP)
         // Waits both for the mini player to show the next title and for Tracks to lose the deleted
-        // song.
-        idleUntil { miniTitle.text.toString() == next && !showsTracks(activity, *allTitles) }
+        // song and only that one. "and" runs both checks, so a failure reports each of them.
+        idleUntil {
+            matches("mini player title", next, miniTitle.text.toString()) and
+                showsTracks(activity, "Low Tide Interlude", "Paper Lanterns")
+        }
         assertTrue(PlayerActivity.isPlaying)
         assertFalse("Kitchen Radio" in Phone.trackTitles(activity))
     }
